The hot-list grid always drops any books that do not fill a complete row of three and never shows more than three rows. A section with eight books shows only six, and one with two books shows an empty grid. Some sections want to show every book they have, including a short last row, and some want a different number of rows. Please make both the row limit and showing a short last row configurable per holder. Keep today's behaviour (full rows only, at most three) as the default so existing sections look the same.

Today bindContent works out how many books to show in two fixed steps. It divides the list size by 3 to get the number of full rows, clamps that to 3, and then multiplies back by 3 to get gridSize. Any remainder is silently discarded, and so is anything past the ninth book. The comment above the loop even spells it out: eight books give two rows and six cells, and books 6 and 7 are dropped. Fewer than three books give an empty grid. Nothing in the holder lets a caller choose otherwise.

That is the gap. The holder already takes its data through setData and its stats through hotModel. Shape is the one thing that is hard-coded, and the hard-coding is spread out. The column count 3 appears in the spacing formula in initViews, in the BookGridAdapter constructor and twice in the row computation. The row limit 3 appears once, in the clamp. Before making the row behaviour configurable, I want the column count to be a single named value. Otherwise the new logic would be mixing literal 3s that mean "columns" with a configurable value that means "rows", and a reader could not tell them apart.

So I introduce a package-level constant COLUMNS equal to 3. I use it in the spacing formula, in the adapter constructor and in the row arithmetic. I deliberately do not make the column count configurable. The spacing math assumes fixed 96dp cells and divides by the number of gaps, so one column would divide by zero. Changing columns would also mean changing the grid's own column setting, which this holder never touches today. Rows are different: the holder only decides how many cells to hand the adapter, and the grid lays them out.

For the options themselves I add two fields: maxRows, defaulting to a public DEFAULT_MAX_ROWS of 3, and showPartialRow, defaulting to false. I add a setter and a getter for each. setMaxRows treats values below 1 as 1. A zero or negative limit would only ever produce an empty grid, and clamping matches how the existing code clamps rowCount rather than throwing, since the file has no error handling of that kind anywhere. Both setters only change fields, so they take effect on the next bindContent. I say so in their comments rather than forcing a rebind from inside the setter, because the holder may not have been bound yet, and bindContent needs gridContainer from initViews.

The new computation in bindContent starts from maxCells, which is maxRows times COLUMNS. When showPartialRow is set, gridSize is simply the smaller of the list size and maxCells, so a short last row survives. When it is not set, I keep exactly the old arithmetic under clearer names: fullRows is the list size divided by COLUMNS, clamped to maxRows, and gridSize is fullRows times COLUMNS. Afterwards rowCount is derived from gridSize by rounding up to whole rows. It is used only in the existing log line, and for the full-rows path it equals fullRows, so the logged value does not change for current callers.

I considered a different approach: keep rowCount as the primary quantity and add one to it when there is a remainder. That spreads the partial-row decision across the clamp and the multiplication, and it gets awkward when the extra row would exceed maxRows. Computing gridSize directly as a cell count and deriving rows from it keeps the invariant obvious: gridSize never exceeds bks.size(). The loop relies on that invariant for bks.get(i), and the existing comment already states it.

Take a list of eight books with the defaults. maxCells is 9 and showPartialRow is false. fullRows is 8/3 = 2, which is not above 3, so gridSize is 6 and rowCount is (6+2)/3 = 2. That is identical to today: six cells, books 6 and 7 dropped. With setShowPartialRow(true), gridSize is min(8, 9) = 8 and rowCount is (8+2)/3 = 3. The grid shows two full rows and a third row of two.

Now eleven books with setMaxRows(2) and partial rows off. maxCells is 6, fullRows is 11/3 = 3, clamped to 2, and gridSize is 6. With partial rows on, gridSize is min(11, 6) = 6 as well. The cap wins whenever the list is longer than the allowed cells. Two books with partial rows on give gridSize 2 and one row, where today they give an empty grid.

Edge cases follow from that. An empty list gives gridSize 0 and rowCount 0 on both paths, exactly as today. When partial rows are on and the list is an exact multiple of three, the result matches the full-rows path. A very large maxRows just means the list size governs. onItemClick needs no change: it reads the BookItem back with adapter.getItem(position), and positions still run from 0 to gridSize-1 over the items actually added. A short last row only means fewer positions exist.

The adapter reuse is unaffected. The first bind creates it with COLUMNS instead of the literal 3, which is the same value, and later binds call clearItems and refill. Changing maxRows or showPartialRow between binds only changes how many items are added, so there is no need to recreate the adapter. The spacing computed in initViews depends only on COLUMNS and the screen width, so it stays valid whatever the row options are.

Two comments become false and need rewording. The class header says the grid shows up to nine books; that is now only the default, and the header should name the two setters. The example comment above the loop describes only the full-rows case, so I qualify it as the default and add the partial-row example of eight books giving eight cells, and eleven being cut to nine. The short comment on the row computation changes from "only full rows of 3, at most 3 rows" to describe the configurable limit.

A test should pin down the default path first. With no setters called, sizes 0, 2, 3, 8, 9 and 12 must add 0, 0, 3, 6, 9 and 9 items, matching today. With showPartialRow true, the same sizes should add 0, 2, 3, 8, 9 and 9. With setMaxRows(2), twelve books should add 6 items either way, and setMaxRows(0) should behave like a limit of 1. The test should also check that a tap on the last cell of a partial row opens the right book.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-column grid of up to nine books inside the first child of the row's
- * LinearLayout, and opens the book details screen when a cell is tapped. initViews must run before
+ * Renders a three-column grid of books inside the first child of the row's LinearLayout, and
+ * opens the book details screen when a cell is tapped. By default it shows at most three full rows
+ * (nine books); setMaxRows and setShowPartialRow change that for the next bind. initViews must run before
  * bindContent because it keeps the container and computes the column spacing. The holder keeps one
  * BookGridAdapter, which each bind clears and refills. A tap reads the BookItem back from the
  * adapter and, when a HotModel with stats is set, also reports the click.
@@ -32,6 +33,12 @@
 	LinearLayout gridContainer;
 	BookGridAdapter adapter = null;
 	int spacing = 0;
+	/** Number of columns the grid is laid out in. */
+	static final int COLUMNS = 3;
+	/** Row limit used until setMaxRows is called. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	int maxRows = DEFAULT_MAX_ROWS;
+	boolean showPartialRow = false;
 	private final String tag = HotHolder14.class.getSimpleName();
 	
 	@Override
@@ -44,7 +51,32 @@
         // Takes the screen width, removes two 9dp side margins and three 96dp columns, and splits
         // the rest over the two gaps. Example: on a 1080px screen where dip2px gives 27 and 288,
         // spacing is (1080 - 54 - 864) / 2 = 81px.
-        spacing = (metric.widthPixels-ScreenUtil.dip2px(context, 9)*2-ScreenUtil.dip2px(context, 96)*3)/2;
+        spacing = (metric.widthPixels-ScreenUtil.dip2px(context, 9)*2-ScreenUtil.dip2px(context, 96)*COLUMNS)/(COLUMNS-1);
+	}
+
+	/**
+	 * Sets how many rows the grid may show at most. Values below 1 are treated as 1. Takes effect
+	 * on the next bindContent.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? 1 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * When true, a last row with fewer than three books is shown instead of dropped, so 8 books
+	 * give 8 cells. When false (the default) only full rows are shown. Takes effect on the next
+	 * bindContent.
+	 */
+	public void setShowPartialRow(boolean showPartialRow) {
+		this.showPartialRow = showPartialRow;
+	}
+
+	public boolean isShowPartialRow() {
+		return showPartialRow;
 	}
 
 	@Override
@@ -56,11 +88,20 @@
 	public void bindContent() {
 		List<Book> bks = getData();
 		
-		// only full rows of 3, at most 3 rows
-		int rowCount = bks.size()/3;
-		if(rowCount>3){
-			rowCount=3;
+		// at most maxRows rows of COLUMNS; a last row with fewer books is kept only when
+		// showPartialRow is set, otherwise only full rows are shown
+		int maxCells = maxRows*COLUMNS;
+		int gridSize;
+		if(showPartialRow){
+			gridSize = Math.min(bks.size(), maxCells);
+		}else{
+			int fullRows = bks.size()/COLUMNS;
+			if(fullRows>maxRows){
+				fullRows=maxRows;
+			}
+			gridSize = fullRows*COLUMNS;
 		}
+		int rowCount = (gridSize+COLUMNS-1)/COLUMNS;
 		
 		
 		ScrollbarGridView grid = (ScrollbarGridView)(gridContainer.getChildAt(0));
@@ -68,15 +109,15 @@
 		grid.setHorizontalSpacing(spacing);
 		
 		if(adapter==null){
-			adapter = new BookGridAdapter(gridContainer.getContext(), 3);
+			adapter = new BookGridAdapter(gridContainer.getContext(), COLUMNS);
 		}else{
 			adapter.clearItems();
 		}
 		
-		// Example: 8 books give 2 rows, so 6 cells, and books 6 and 7 are dropped; fewer than 3
-		// books give an empty grid. bks.get(i) stays in range because gridSize never exceeds
-		// bks.size().
-		int gridSize = rowCount*3;
+		// Example with the defaults: 8 books give 2 rows, so 6 cells, and books 6 and 7 are
+		// dropped; fewer than 3 books give an empty grid. With showPartialRow set, 8 books give
+		// 3 rows and 8 cells, and 11 books are cut to 9. bks.get(i) stays in range because
+		// gridSize never exceeds bks.size().
 		for(int i=0;i<gridSize;i++){
 			Book book = bks.get(i);
 			adapter.addItem(book.toBookItem(), null);
